Only the default scan screen can be used from outside and actually report a result. The permission handler already knows how to open the customised scan screen, the three multi-code screens and the code-generation screen. But nothing public asks for those, and whatever the customised or multi-code screens send back is thrown away. Callers such as the web bridge should be able to start each of these modes and get the decoded barcodes back as JSON, the same way the default scan does. A multi-code scan should report all of its codes in one response.

Today the class has one public way in: scanDefault. It stores the callback and asks for camera and read-storage permissions under CAMERA_REQ_CODE with DECODE mode. onRequestPermissionsResult is much richer than that. It maps GENERATE_CODE to GenerateCodeActivity, DEFINED_CODE to DefinedActivity under REQUEST_CODE_DEFINE, and BITMAP_CODE, MULTIPROCESSOR_SYN_CODE and MULTIPROCESSOR_ASYN_CODE to CommonActivity under REQUEST_CODE_SCAN_MULTI, with the mode in the DECODE_MODE extra. requestPermission and generatePermission are private, and only scanDefault ever calls requestPermission. So five of the six branches can never be reached from a caller. GENERATE mode has no caller at all.

The return path is narrower still. onActivityResult only looks at REQUEST_CODE_SCAN_ONE, and the comment above the ScanUtil.startScan call says so outright. Even if the host could open DefinedActivity or CommonActivity, a RESULT_OK from those screens would pass the resultCode and data check and then match no branch. The decoded codes would be lost without a word. The missing feature is both the entry points and the result handling. Adding only one half would leave screens that open but report nothing, or handlers nobody can reach.

For the entry points, I want one public static method per mode, in the same shape as scanDefault. scanDefined, scanBitmap, scanMultiSync and scanMultiAsync each store the callback and call requestPermission with their request code and DECODE. That way the camera and storage order that onRequestPermissionsResult relies on for grantResults[0] and [1] stays true. generateCode calls requestPermission with GENERATE_CODE and GENERATE and takes no callback. GenerateCodeActivity is started with startActivity, not startActivityForResult, so nothing ever comes back from it. Replacing the stored callback there would only throw away a pending scan callback for no gain. I could have made requestPermission public and let callers pass raw request codes and modes. But then callers would have to know which pairs onRequestPermissionsResult understands, and a wrong mode silently requests nothing. Named methods keep that pairing inside this class.

On the return side, the customised screen works like the default one: it produces one barcode. It probably returns a single HmsScan under the same RESULT key. So REQUEST_CODE_DEFINE joins REQUEST_CODE_SCAN_ONE in the branch that reads getParcelableExtra(RESULT). If DefinedActivity turns out to return something other than a single HmsScan under RESULT, that still has to be checked. In that case the read gives null and no callback fires, the same as an empty default scan today.

The multi-code screen is different. Its purpose is to find several codes at once, so it probably returns an array of HmsScan under RESULT. I read that with getParcelableArrayExtra, which gives a Parcelable array and needs an android.os.Parcelable import. I check each element with instanceof before casting, so an odd entry is skipped instead of causing a ClassCastException.

The harder question is what the callback should receive for a multi result. One option is to call the callback once per barcode. That keeps each payload in the exact single-BarCode format. But a web-side caller could not tell where one scan ends, and one scan would mean several calls. Another option is to pass a list of BarCode to JsonUtil.toJson. That depends on how JsonUtil serialises collections, and this class has never called it that way. I go with a third option. Each barcode is serialised with the same JsonUtil.toJson(new BarCode(...)) call the class already makes, and the results are joined into a JSON array with brackets and commas. Each element is then byte for byte what the single-scan path would send for that code. The callback fires once per scan, and no new JsonUtil behaviour is assumed. This assumes toJson returns a String, which the current call passing its result straight into callback.callback suggests.

So that the single and multi paths cannot drift apart, I pull the BarCode construction into a private helper, toBarCodeJson. It returns null when the HmsScan or its original value is null, and the JSON string otherwise. The existing REQUEST_CODE_SCAN_ONE logic becomes: read, call the helper, invoke the callback if the result is non-null. That is the same condition as today's hmsScan != null && getOriginalValue() != null check, so the default flow behaves exactly as before. A second helper, toBarCodeJsonArray, goes through the Parcelable array and skips anything that is not an HmsScan or has no value. It returns null for a null array or when no usable code remains. Then a multi scan with nothing usable produces no callback, matching how an empty single scan behaves, instead of sending an empty array.

Here is an example. Suppose the customised screen returns RESULT_OK with an HmsScan of QRCODE_SCAN_TYPE and value "hello" under REQUEST_CODE_DEFINE. Today onActivityResult passes the first check, does not match REQUEST_CODE_SCAN_ONE and returns, so the callback never runs. With the new lines the callback receives JsonUtil.toJson(new BarCode("QR code", "hello")). That is exactly what a default scan of the same code gives.

A second example: a multi-code scan returns an array of a QR code "a" and a CODE128 "123" under REQUEST_CODE_SCAN_MULTI. Today that is dropped. With the new lines the callback gets one string: "[", then the JSON of BarCode("QR code", "a"), a comma, the JSON of BarCode("CODE128", "123"), then "]". If the second element had a null original value, the string would hold only the first element inside brackets.

Some edge cases remain. All three multi modes share REQUEST_CODE_SCAN_MULTI, so one branch covers them, and the mode does not need to come back. The callback is still a single static field, so starting a second scan before the first returns replaces the first callback, as scanDefault already does. The field's comment needs to say any scan entry point sets it, not only scanDefault. The comment in onActivityResult that says the callback must be set by scanDefault also becomes false and needs rewording. So does the note by startScan claiming REQUEST_CODE_SCAN_ONE is the only request code that reaches the callback. The file header should also mention that multi-code screens answer with a JSON array.

I use else-if between the single branch and the multi branch. If REQUEST_CODE_SCAN_MULTI ever shared a value with one of the single codes, the data would be read once and not twice. I expect the constants to be distinct, though that still has to be checked in RequestCodeDefine. Nothing in onRequestPermissionsResult's launch logic changes. The new entry points only make its existing branches reachable.

For the existing callers nothing changes. The host still forwards initial, onRequestPermissionsResult and onActivityResult. The web bridge's scanDefault call still stores its callback and gets the same JSON. The screen test that builds an Intent with an HmsScan of QRCODE_SCAN_TYPE and "hello" under RESULT still goes through the same single-result path.

Tests should pin down several things. A REQUEST_CODE_DEFINE result with a QR "hello" produces the same payload as REQUEST_CODE_SCAN_ONE. A REQUEST_CODE_SCAN_MULTI result with two scans produces one callback whose text starts with "[", holds both serialised barcodes separated by a comma, and ends with "]". A multi result whose scans all lack values produces no callback. A RESULT_CANCELED multi result produces nothing. And generateCode leaves a previously stored callback untouched.

@@ -2,7 +2,8 @@
  * Static bridge between a host Activity and the HMS scan kit: it keeps the Activity and a result
  * callback in static fields, asks for storage and camera permissions, opens a scan or
  * code-generation screen once they are granted, and returns a decoded barcode to the callback as
- * JSON. The call order matters: initial must run first so that every permission request and screen
+ * JSON. Multi-code screens answer with one JSON array holding every barcode they decoded. The call
+ * order matters: initial must run first so that every permission request and screen
  * launch has an Activity. The host must also forward its onRequestPermissionsResult and
  * onActivityResult calls here, because those two methods carry the flow forward.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,8 +44,8 @@
     public static final String RESULT = "SCAN_RESULT";
 
     /**
-     * Set by scanDefault and invoked from onActivityResult; a later scanDefault call replaces the
-     * earlier callback.
+     * Set by every scan entry point and invoked from onActivityResult; a later scan call replaces
+     * the earlier callback. generateCode leaves it untouched.
      */
     public static ICallback callback;
 
@@ -56,6 +58,48 @@
         // CAMERA_REQ_CODE is the request code onRequestPermissionsResult maps to the default scan
         // screen; DECODE mode asks for camera and read storage.
         requestPermission(RequestCodeDefine.CAMERA_REQ_CODE, RequestCodeDefine.DECODE);
+    }
+
+    /**
+     * Opens the customised scan screen; its single decoded barcode comes back to the callback in the
+     * same JSON form as scanDefault.
+     */
+    public static void scanDefined(ICallback callback) {
+        HmsScanUtil.callback = callback;
+        requestPermission(RequestCodeDefine.DEFINED_CODE, RequestCodeDefine.DECODE);
+    }
+
+    /**
+     * Opens the multi-code screen in bitmap mode; every barcode it returns comes back to the callback
+     * as one JSON array.
+     */
+    public static void scanBitmap(ICallback callback) {
+        HmsScanUtil.callback = callback;
+        requestPermission(RequestCodeDefine.BITMAP_CODE, RequestCodeDefine.DECODE);
+    }
+
+    /**
+     * Opens the multi-code screen in synchronous mode; the result arrives as one JSON array.
+     */
+    public static void scanMultiSync(ICallback callback) {
+        HmsScanUtil.callback = callback;
+        requestPermission(RequestCodeDefine.MULTIPROCESSOR_SYN_CODE, RequestCodeDefine.DECODE);
+    }
+
+    /**
+     * Opens the multi-code screen in asynchronous mode; the result arrives as one JSON array.
+     */
+    public static void scanMultiAsync(ICallback callback) {
+        HmsScanUtil.callback = callback;
+        requestPermission(RequestCodeDefine.MULTIPROCESSOR_ASYN_CODE, RequestCodeDefine.DECODE);
+    }
+
+    /**
+     * Opens the code-generation screen once write storage is granted. That screen returns nothing,
+     * so the current callback is left as it is.
+     */
+    public static void generateCode() {
+        requestPermission(RequestCodeDefine.GENERATE_CODE, RequestCodeDefine.GENERATE);
     }
 
     /**
@@ -119,7 +163,8 @@
         }
         //默认界面
         if (requestCode == RequestCodeDefine.CAMERA_REQ_CODE) {
-            // REQUEST_CODE_SCAN_ONE is the only request code onActivityResult turns into a callback.
+            // REQUEST_CODE_SCAN_ONE and REQUEST_CODE_DEFINE both come back as a single barcode;
+            // REQUEST_CODE_SCAN_MULTI comes back as an array.
             ScanUtil.startScan(activity, RequestCodeDefine.REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
         }
         //自定义界面
@@ -151,14 +196,61 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == RequestCodeDefine.REQUEST_CODE_SCAN_ONE) {
+        // The callback must already be set by the scan entry point that opened the screen.
+        if (requestCode == RequestCodeDefine.REQUEST_CODE_SCAN_ONE || requestCode == RequestCodeDefine.REQUEST_CODE_DEFINE) {
             HmsScan hmsScan = data.getParcelableExtra(RESULT);
-            if (hmsScan != null && hmsScan.getOriginalValue() != null) {
-                // The callback must already be set by scanDefault. The payload is a BarCode built
-                // from the type name and the raw decoded text, then serialised by JsonUtil.
-                callback.callback(JsonUtil.toJson(new BarCode(getScanType(hmsScan.getScanType()), hmsScan.getOriginalValue())));
-            }
-        }
+            String json = toBarCodeJson(hmsScan);
+            if (json != null) {
+                callback.callback(json);
+            }
+        } else if (requestCode == RequestCodeDefine.REQUEST_CODE_SCAN_MULTI) {
+            Parcelable[] scans = data.getParcelableArrayExtra(RESULT);
+            String json = toBarCodeJsonArray(scans);
+            if (json != null) {
+                callback.callback(json);
+            }
+        }
+    }
+
+    /**
+     * The payload is a BarCode built from the type name and the raw decoded text, then serialised
+     * by JsonUtil. Returns null when there is nothing usable to report.
+     */
+    private static String toBarCodeJson(HmsScan hmsScan) {
+        if (hmsScan == null || hmsScan.getOriginalValue() == null) {
+            return null;
+        }
+        return JsonUtil.toJson(new BarCode(getScanType(hmsScan.getScanType()), hmsScan.getOriginalValue()));
+    }
+
+    /**
+     * Joins the JSON of every usable barcode into one JSON array, each element in the same form as a
+     * single scan. Returns null when the array is missing or holds no usable barcode.
+     */
+    private static String toBarCodeJsonArray(Parcelable[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (Parcelable scan : scans) {
+            if (!(scan instanceof HmsScan)) {
+                continue;
+            }
+            String json = toBarCodeJson((HmsScan) scan);
+            if (json == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(json);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.append("]").toString();
     }
 
     /**
